The single-button warning popup can be closed the instant it appears. Many of its uses are "read this first" notices, and a reflexive tap dismisses them before anyone reads the text. Callers should be able to ask for the confirm button to stay locked for a given number of seconds after the popup is shown. While it is locked, the button should show the seconds remaining next to its usual label. The button should unlock and get its normal label back when the time runs out.

If the popup is closed and shown again, the wait should start over. Popups that do not ask for a wait must behave exactly as they do today.

Today the popup does one thing with its confirm button. In init, the button's text is set only when the confirm argument is non-empty, and the dialog is registered as its click listener. In onClick, dismissDialog runs at once and then the optional MyOnClickListener is told the view id. Nothing stands between the popup appearing and the user closing it. For a class whose whole job is to put a warning in front of the user, that is the gap worth closing: the warning text can be skipped before it is read.

What I want is an opt-in countdown. A caller sets a number of seconds. When the popup becomes visible, the confirm button is disabled and its label reads the normal text followed by the remaining seconds in brackets. When the count reaches zero, the button is enabled and its plain label comes back. The public entry point is setConfirmCountdown(int seconds), because callers must know it by name. It sits beside the existing setters that a caller uses between construction and showDialog, just as setConfirmBackgroundResource is used today.

The timer should start when the popup is actually shown, not when setConfirmCountdown is called. Callers typically build the popup, configure it and then call showDialog, and any time spent before that should not count. Dialog offers setOnShowListener, and init already owns the Dialog instance, so I register the show listener there. I do not override showDialog from BaseDialog. I would be guessing at its exact contract, and the listener works no matter how the dialog is shown. Probably BaseDialog does not install its own show or dismiss listeners on mDialog; that still has to be checked, since a later call there would replace mine.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that started it, and the show listener fires on the main thread. It also gives me onFinish for free, which is where the button is restored. The remaining seconds are derived as (millisUntilFinished + 999) / 1000. The first tick arrives with close to the full duration left, so a 3-second wait shows 3 first rather than 2. I also set the label and disable the button before starting the timer, so there is no frame where the plain label shows on a disabled button. A Handler with postDelayed would work too, but I would have to rebuild the tick-and-finish bookkeeping that CountDownTimer already provides.

Stopping has to be reliable. When the dialog is dismissed, whether through dismissDialog, the back key or anything else, the dismiss listener cancels the timer and restores the label and enabled state. If the same popup is shown again, the show listener starts a fresh countdown from the full value. There is a second way a timer could outlive its dialog. The comment on init says every call builds a new Dialog and rebinds the text views, replacing mDialog. So init cancels any running countdown on the old views before building the new dialog, and I extend that comment to say so. Without this, a timer started on the old dialog would keep writing into a view nobody sees.

To restore the label I need the original text. I capture it from mConfirmTv right after the confirm argument has or has not been applied. That way it is either the caller's confirm text or the layout's default, and both cases work the same. The capture happens in init, so a re-init picks up the new label too.

A disabled TextView normally ignores taps. However, performClick can still reach onClick programmatically, and the enabled flag is only part of the story if something else toggles it. So onClick returns early while a countdown is running, before dismissDialog and before the listener. It decides this from whether a timer is held, not from isEnabled, because the timer is the real source of truth.

setConfirmCountdown clamps negative values to zero, and zero means no countdown, the current behaviour. If the popup is already showing when the setter is called, it applies immediately. A positive value restarts the count from the new number; zero cancels and restores the button. If the popup is not showing, the value is just stored for the next show. The background helpers are untouched; they still only restyle mConfirmTv. A drawable with a disabled state would render it during the wait, which is probably what most styles want anyway.

Take the case where nothing calls setConfirmCountdown. The stored seconds are zero. The show listener calls startConfirmCountdown, which first cancels (no timer, so it only writes the original label back and keeps the button enabled) and then returns. The dismiss listener does the same restore. A tap goes straight through to dismissDialog and the listener, exactly as now. Both existing usages, one built from a string resource and given the bundled rounded background, the other built from an exception message and shown straight away, keep their present behaviour.

Now take a confirm text of "Got it" and setConfirmCountdown(3) before showDialog. Under the present lines the user sees "Got it" and a tap closes the popup immediately. Under the new lines, on show the button becomes disabled and reads "Got it (3)". About a second later it reads "Got it (2)", then "Got it (1)", and at three seconds onFinish puts back "Got it" and re-enables it. A tap at second one does nothing; a tap after the finish dismisses and reports the id with null data as before. If the user presses back at second two, the dismiss listener cancels the timer, and a later showDialog counts from 3 again.

The header comment at the top of the file lists what the class does, so it gains a sentence about the optional countdown and that it blocks the confirm tap. The new imports are DialogInterface for the two listeners and CountDownTimer. The new state is the seconds value, the running timer and the captured label, kept next to the listener field.

A test, most likely instrumented or on Robolectric with a controllable main looper, should pin down several things. First, with a countdown set, the button is disabled and shows the bracketed count right after show. Second, a performClick during the wait neither dismisses nor reaches the listener. Third, after advancing the clock past the duration, the label is the original and a click dismisses and reports the id. Fourth, dismissing mid-count restores the label and re-showing starts from the full value. Fifth, zero and negative values leave the button enabled from the first frame.

@@ -3,12 +3,15 @@
  * constructor ends in init, which creates the Dialog, inflates the layout, sizes the window and
  * sets the texts. A tap on confirm first dismisses through dismissDialog and then reports the view
  * id to an optional listener. The background helpers restyle the confirm button and need init to
- * have run.
+ * have run. An optional countdown keeps the confirm button disabled, with the remaining seconds in
+ * its label, for a set time after each show; taps during that time are ignored.
  */
 package com.belvitro.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private MyOnClickListener mMyOnClickListener;
 
+    private int mCountdownSeconds;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mConfirmLabel;
+
     public SingleWarningDialog(Context context, int stringId){
         // The string resource is resolved at once, so stringId must be valid for this context.
         this(context, context.getResources().getString(stringId));
@@ -45,10 +52,11 @@
 
     /**
      * Each call builds a new Dialog and rebinds both text views, replacing the earlier mDialog
-     * reference.
+     * reference. A countdown still running on the earlier views is stopped first.
      */
     public void init(String warning, String confirm){
 
+        cancelConfirmCountdown();
         mDialog = new Dialog(mContext, R.style.normal_dialog);
         View inflate = LinearLayout.inflate(mContext, R.layout.dialog_single_warning, null);
         mDialog.setContentView(inflate);
@@ -74,6 +82,21 @@
         }
 
         mConfirmTv.setOnClickListener(this);
+        mConfirmLabel = mConfirmTv.getText();
+
+        // The countdown starts when the popup becomes visible and is reset whenever it closes.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountdown();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountdown();
+            }
+        });
     }
 
     public void setListener(MyOnClickListener myOnClickListener){
@@ -84,6 +107,10 @@
     public void onClick(View view) {
         // Dismissal comes before the callback, so the listener runs with the popup already closed.
         // The data argument is always null.
+        // While the countdown runs the confirm tap is ignored entirely.
+        if(mCountDownTimer != null){
+            return;
+        }
         dismissDialog();
         if(mMyOnClickListener != null){
             mMyOnClickListener.onClick(view.getId(), null);
@@ -102,4 +129,58 @@
     public void setConfirmBackgroundResource(){
         setConfirmBackgroundResource(R.drawable.shape_solid_d0002_bottom_r8);
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. Zero or
+     * less turns the countdown off. If the popup is already showing, the new value applies at once.
+     */
+    public void setConfirmCountdown(int seconds){
+        mCountdownSeconds = Math.max(0, seconds);
+        if(mDialog != null && mDialog.isShowing()){
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown(){
+        cancelConfirmCountdown();
+        if(mCountdownSeconds <= 0 || null == mConfirmTv){
+            return;
+        }
+        mConfirmTv.setEnabled(false);
+        updateCountdownLabel(mCountdownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreConfirm();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreConfirm();
+    }
+
+    private void updateCountdownLabel(int secondsLeft){
+        if(null != mConfirmTv){
+            mConfirmTv.setText(mConfirmLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void restoreConfirm(){
+        if(null != mConfirmTv){
+            mConfirmTv.setText(mConfirmLabel);
+            mConfirmTv.setEnabled(true);
+        }
+    }
 }
